The week view is supposed to start on the configured left-hand weekday, but that only holds on some paths. Preparing the component with a mid-week date, turning week mode on through the setter, or changing the left-hand weekday all leave the view starting on some other day. Paging is also off when the day count is not a full week: a five-day work week starting Monday moves to Saturday on "next". The week view should start on the configured weekday however it is reached, and previous/next should move between such weeks.

The component keeps one start day, m_startDay, and in week mode it shows m_numberOfDays consecutive days from it. There is a clear idea that week mode is aligned to a weekday. The field m_dayOfWeekOnLeft exists for this, setStartDay passes the day through ScheduleDisplayUtil.findDayOfWeekBelow, and onWeekviewAction does the same when the user switches to the week. findDayOfWeekBelow probably returns the nearest day on or before the given date that falls on the given weekday. The existing test agrees: setStartDay with 2020-08-13, a Thursday, gives 2020-08-10, the Monday.

Several other ways into week mode skip that alignment, and some comments admit it. prepare stores the day as given, and its comment says so. setWeekMode only flips the flag, so a caller who leaves day mode through the setter instead of onWeekviewAction gets a week starting on whatever day was shown alone. setDayOfWeekOnLeft only stores the weekday, and its comment says the realignment waits for the next setStartDay or week view action. Until then the header and the columns disagree with the setting.

Paging has a subtler version of the same problem. onPreviousAction and onNextAction move the start day by m_numberOfDays in week mode. With the default of 7 that keeps the alignment. m_numberOfDays is settable, though, and a work week of 5 is the obvious use. Starting from Monday 2020-08-10, next moves to 2020-08-15, a Saturday, and the view shows Saturday to Wednesday. Previous from the same Monday goes to 2020-08-05, a Wednesday. After one click the weekday setting no longer means anything. Only a setStartDay call or the next week view action would snap back, and that action is not even offered while the week is shown.

So I want one rule: whenever the component is in week mode and has a start day, that day is on m_dayOfWeekOnLeft. Every entry point should either keep that true or restore it.

One way is to align lazily in renderDays, before the days are built. That would cover every path at once, but getStartDay would return an unaligned day between an action and the next render. The setStartDay test checks the start day straight after the call. Callers reading startDay in the same request would see the wrong value. I prefer to align eagerly at each place that can break the rule, through one small private method so the call is spelled the same way everywhere. The method does nothing while m_startDay is null. That matters because setWeekMode and setDayOfWeekOnLeft may well be called from page bindings before prepare has run, and passing null to the util would probably fail there.

setStartDay and onWeekviewAction already align correctly, so I leave them as they are. Routing them through the null-tolerant helper would quietly change what happens when they are given or hold a null day, and nothing asks for that. prepare aligns only when m_weekMode is true. A caller that prepares while in day mode still gets exactly the day it passed, which is what a single-day view needs. setWeekMode aligns only when the new mode is week mode, because switching into day mode should keep the day. setDayOfWeekOnLeft realigns and marks the view dirty only in week mode. In day mode the weekday has no visible effect, and the next switch to the week will use the new value anyway.

For paging, the natural step is the day count rounded up to whole weeks. For 7 that is still 7, so the default behaves exactly as now. For a 5-day work week it is 7: Monday to Friday moves to the next Monday to Friday, and only the weekend, which is never shown, is skipped. For 14 it stays 14. For 10 it becomes 14. That skips the Thursday to Sunday of the second week. The alternative is overlapping the next page, or letting the start drift off the weekday again. Of those three outcomes, only drifting breaks the rule. I document the 10-day case in the helper's comment so nobody is surprised. I also keep the step at least one week, so a day count of 0 or less still moves previous and next. Today such a count pages by 0 or even backwards. No days are shown in that case, so only the start day and the animation direction change.

Day mode keeps paging by one day. A single column has no weekday to keep, and onDayviewAction deliberately picks the selected day as the single day.

Some things need no change. moveStartDay chooses the animation from the sign of the delta, and the new step has the same sign as before for any positive day count. renderDays reads m_startDay and m_numberOfDays as before and still creates m_numberOfDays columns. Only where the first column starts is different. updateDaySelection compares dates, so a selected day that falls in the realigned week is still highlighted. The constructor's demo prepare uses 2020-08-10, already a Monday, so the layout editor preview looks the same.

Some behavior that callers can see does change, and the task accepts it. After prepare in week mode with a mid-week date, getStartDay and the first column are the weekday before that date. For example, prepare with 2020-08-13 now starts the week at 2020-08-10, where it used to start at 2020-08-13 and run to 2020-08-19. setWeekMode(true) from day mode on a Wednesday now shows that Wednesday's week from Monday. setDayOfWeekOnLeft(SUNDAY) while showing the week of Monday 2020-08-10 moves the view at once to Sunday 2020-08-09, assuming the util picks the day on or before. Existing uses prepare with Mondays, 2020-08-10 and 2021-01-04, so their expected dates hold. With the default 7 days, next from 2020-08-10 still gives 2020-08-17.

The field comment on m_dayOfWeekOnLeft lists only setStartDay and onWeekviewAction, so I widen it to cover the new places. The comment in prepare says there is no alignment, the one in setDayOfWeekOnLeft says nothing realigns, and the one in onPreviousAction speaks of paging by the full day count. All three become false and get rewritten to match.

A test should pin down the cases that break today. With the number of days set to 5 and a start of 2020-08-10, next should give 2020-08-17 and previous should give 2020-08-03. Preparing with 2020-08-13 in week mode should give a start of 2020-08-10 and a first column of that date. Preparing in day mode should keep 2020-08-13. Switching from day mode to week mode through setWeekMode should align. Changing the left weekday while the week is shown should move the start at once, and should not move it in day mode. With 7 days, the existing next-to-2020-08-17 expectation must still hold.

Some cases I leave alone. Alignment is not forced inside moveStartDay. If every other entry point keeps the start aligned, stepping by whole weeks preserves it, so doing it again there would only hide bugs elsewhere. setNumberOfDays also needs nothing: a new count changes how many columns follow the start day, but not which day the start is.

@@ -113,7 +113,9 @@
     String m_animationType;
     Trigger m_animationTrigger = new Trigger();
     /**
-     * Weekday that setStartDay and onWeekviewAction align the start day to via findDayOfWeekBelow.
+     * Weekday that the start day is aligned to via findDayOfWeekBelow whenever week mode is shown:
+     * by prepare, setStartDay, setWeekMode, setDayOfWeekOnLeft and onWeekviewAction. Paging in week
+     * mode moves by whole weeks so the alignment is kept.
      */
     DayOfWeek m_dayOfWeekOnLeft = DayOfWeek.MONDAY;
     LocalDate m_selectedDay = null;
@@ -140,9 +142,13 @@
 
     public void prepare(LocalDate startDay, IListener listener)
     {
-        // The start day is taken as given here, without the weekday alignment that setStartDay
-        // applies.
         m_startDay = startDay;
+        if (m_weekMode == true)
+        {
+            // Week mode always starts on m_dayOfWeekOnLeft, so the given day is moved back to it
+            // like in setStartDay. In day mode the given day is shown as it is.
+            alignStartDayForWeekMode();
+        }
         m_listener = listener;
         m_dirty = true;
         // Only the hour labels are built now; the days are built later, just before rendering.
@@ -204,6 +210,11 @@
     public void setWeekMode(boolean weekMode)
     {
         m_weekMode = weekMode;
+        if (m_weekMode == true)
+        {
+            // Week mode always starts on m_dayOfWeekOnLeft, the same as after onWeekviewAction.
+            alignStartDayForWeekMode();
+        }
         m_dirty = true;
     }
 
@@ -267,8 +278,14 @@
 
     public void setDayOfWeekOnLeft(DayOfWeek dayOfWeekOnLeft)
     {
-        // Changing this doesn't realign m_startDay; the next setStartDay or week view action does.
         m_dayOfWeekOnLeft = dayOfWeekOnLeft;
+        if (m_weekMode == true)
+        {
+            // The shown week moves to the new weekday at once. In day mode nothing changes now;
+            // the next switch to week mode aligns to the new weekday.
+            alignStartDayForWeekMode();
+            m_dirty = true;
+        }
     }
 
     //**************************************************************************
@@ -314,9 +331,10 @@
     {
         if (m_weekMode == true)
         {
-            // Week mode pages by the full day count, for example 7 days back; day mode moves one
+            // Week mode pages by the day count rounded up to whole weeks, so the start day stays
+            // on m_dayOfWeekOnLeft: 7 days back for a 7-day or a 5-day week. Day mode moves one
             // day.
-            moveStartDay(-m_numberOfDays);
+            moveStartDay(-getWeekModePageSize());
         }
         else
         {
@@ -328,7 +346,7 @@
     {
         if (m_weekMode == true)
         {
-            moveStartDay(m_numberOfDays);
+            moveStartDay(getWeekModePageSize());
         }
         else
         {
@@ -354,6 +372,29 @@
             m_animationType = "hidecontenttoleft";
         }
         m_animationTrigger.trigger();
+    }
+
+    /**
+     * Moves m_startDay back to the nearest m_dayOfWeekOnLeft, as week mode requires. Does nothing
+     * while no start day is set yet, so the setters can be used before prepare.
+     */
+    private void alignStartDayForWeekMode()
+    {
+        if (m_startDay != null)
+        {
+            m_startDay = ScheduleDisplayUtil.findDayOfWeekBelow(m_dayOfWeekOnLeft, m_startDay);
+        }
+    }
+
+    /**
+     * Number of days one page moves in week mode: the day count rounded up to whole weeks, and at
+     * least one week, so an aligned start day stays on m_dayOfWeekOnLeft. 7 and 5 days page by 7,
+     * 14 days by 14; 10 days page by 14, leaving out the rest of the second week.
+     */
+    private int getWeekModePageSize()
+    {
+        int weeks = (m_numberOfDays + 6) / 7;
+        return Math.max(1, weeks) * 7;
     }
 
     private void renderTimes()
